Listing the requests linked to a change returns rows in whatever order the request list produces, not the order the association listing put them in. A client that sorts or pages the linked requests gets the right set for the page, but shuffled within it. A change with nothing linked still runs a request lookup over an empty set of ids. We want the rows to follow the order of the associations, for live and archived requests alike, and an empty listing to come back directly without that lookup. Row contents and listings under other parents should stay as they are.

The listing under a change works in two steps. The parent class turns the association query into rows, using the query and the ListInfo it is handed, and those rows arrive in `associations`. Then, unless the `skipWorkOrderDetails` transient value is set, the method collects the request id from each row, asks for the full requests through `SDPAPIUtil.invokeListAPICall`, and returns that second result. The association rows only serve as a source of ids and are then thrown away.

The order goes with them. The `reqListInfo` object carries `row_count`, `search_criteria` and `fields_required`, and nothing about sorting. An "in" rule says which ids belong to the result and says nothing about their sequence. So the rows come back in whatever order the request list uses by default, and `requestList` is returned exactly as it arrives. Any ordering the association query applied, including one the caller presumably asked for through the list info, is gone at that point.

This matters most with paging. The association query probably decides which links fall on the page, so the set of requests is right, but their sequence inside the page belongs to a different listing. A client that joins pages together would then see a list that is sorted from page to page and jumbled within each page, which is harder to notice than a plainly unsorted list.

Take a change whose association rows arrive with request ids 41, 12 and 30. Today `ids` holds 41, 12, 30, `row_count` is 3, and the list call may well answer with 12, 30, 41. That is what the caller receives. With the new code the same three ids go into the same rule, the same answer comes back, and the rows are then put in the sequence 41, 12, 30 before they are returned.

The second weakness is the empty case. The check for an empty `associations` sits below the change branch, and that branch always returns, so without `skipWorkOrderDetails` set a change with no links never reaches it. It builds an id array of length 0, a `row_count` of 0 and an "in" rule with no values, and still makes the list call. How the request list treats a zero row count or an empty value set is not something this listing should depend on. At best it is a wasted lookup.

Moving the empty check above the change branch settles that. A change with no links gives an `associations` of length 0, and the method returns that same empty array at once. For other parents nothing differs, since they already leave at this check, and so does a change listing with `skipWorkOrderDetails` set. One consequence is worth stating: if the lookup raises an error for some reason while nothing is linked, that error no longer reaches the caller, who simply gets an empty list. That seems right for an empty answer.

For the ordering itself, one option is to hand the caller's sort settings on to the request list call. I don't want that. The association listing sorts by fields of the relationship, and those names probably do not all exist on the request entity, so a translation would be needed and could still disagree on ties. The association rows already hold the final sequence, so arranging the fetched rows by those ids is exact and needs no knowledge of how the sequence came about.

Another option is to fetch each request separately in association order. That keeps the sequence for free but turns one list call into as many calls as there are links. The present design of a single call with `row_count` equal to the number of ids is good, and I keep it. The rearranging happens in memory, with one pass to index the rows by id and one pass over the ids.

Some ids may have no row in the answer. The call takes `apiRequest.userId`, so it probably leaves out requests this user may not see, and such ids are simply absent today. I keep that: an id without a row is skipped, with no placeholder and no error. If 41, 12 and 30 are linked and only 12 and 41 come back, the result is 41, 12. Putting in a bare id for the missing one would change what the listing reveals, and nobody asks for that.

Repeated ids need a moment's thought as well. If two association rows named the same request, the "in" rule would still return that request once. Taking each row out of the index as it is placed means a second mention finds nothing, so the row count matches what the list call gives. Conversely, every returned row has an id from the rule, so none is lost in the rearranging.

Archived requests follow the same path. Whether the entity defines an `archive_request` field currently drives three separate conditional expressions: the key the ids are read from, the entity the call targets, and the plural key of the result. I settle the entity name once and derive the plural by appending an "s", which gives `archive_requests` and `requests`, the same two keys as now. That way the ordering cannot apply to one kind and miss the other.

Since this branch would become longer with the ordering step, I give it its own methods: one that runs the lookup, one that builds the list info, one that orders the rows. The fourteen field names move to a constant with their order untouched. The listing for other parents collects linked ids in just the same manner, from an object under a field name, so both can share the id reader. There, the loop keeps only the removal of the base field, which is a different field from the one the ids come from, so doing it after the ids are read changes nothing.

Reading the ids uses `getLong("id")` on both sides, on the nested object in the association row and on the fetched request row. That gives a `Long` key in each case whether the JSON stores the id as a number or as numeric text, so the match does not hinge on representation. The `id` field is the first of the requested fields, so each fetched row should carry it. The comments at the top of the file and on the method have to mention the order and the earlier return, otherwise they describe the old behaviour.

A test should fix the sequence with ids that are neither ascending nor descending, such as 41, 12, 30, and have the request list answer in another order. It should do this once for `request` and once for `archive_request`. A second case should leave one id out of the answer and expect the other rows in their relative order. A third should use a change with no links and check that the result is empty and that no list call is made. Finally, a listing under another parent should still return its rows without the base field.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how the API lists, logs, filters and authorizes many-to-many links between requests and
  * problems, projects, changes and purchase requests or orders. A listing under a change swaps its
- * association rows for full request rows fetched by one list call. Other listings drop the
+ * association rows for full request rows fetched by one list call, in the order of the
+ * associations. Other listings drop the
  * parent-side field from each row and put every linked id through a permission check. The two
  * field lookups split the relationship's fields into the side referencing a given entity and the
  * other side, and history and authorization use the second to read the linked id from the input
@@ -55,51 +56,32 @@
 
 public class RequestAssociationHandler extends MtoNRelationshipHandlerImpl {
 
+	/**
+	 * Request fields fetched for each row of a listing under a change. The id is needed to match
+	 * the fetched rows to their associations.
+	 */
+	private static final String[] LINKED_REQUEST_FIELDS = { "id", "subject", "requester", "technician","created_time", "group", "status", "due_by_time", "category", "priority", "level", "mode", "service_category", "site" };
+
 	public RequestAssociationHandler(ManyToManyRelationship relationship) {
 		super(relationship);
 	}
 	
 	/**
-	 * For a change parent, the association rows are replaced by full request rows from a single
-	 * list call, unless the "skipWorkOrderDetails" transient value is set. For other parents, an
-	 * empty list is returned as is. Otherwise every row is checked, which can throw if
-	 * permission is denied.
+	 * An empty list is returned as is for every parent. For a change parent, the association rows
+	 * are replaced by full request rows from a single list call, in the order of the associations,
+	 * unless the "skipWorkOrderDetails" transient value is set. Otherwise every row is checked,
+	 * which can throw if permission is denied.
 	 */
 	@Override
 	public JSONArray convertToJSONArray(APIRequest apiRequest, SelectQuery query, ManyToManyRelationship relationship, ListInfo listInfo ) throws Exception {
 		String parentEntityName = apiRequest.navigationInfo.getParentEntity().getName();
 		JSONArray associations = super.convertToJSONArray(apiRequest, query, relationship, listInfo);
-		if( parentEntityName.equals("change") && apiRequest.getTransientValue("skipWorkOrderDetails") == null) {
-			// Whether the entity defines an archive_request field, not the row data, decides both
-			// the JSON key the ids are read from and which entity the list call targets.
-			boolean isArchive = apiRequest.entity.getFieldByName("archive_request") != null;
-			Long[] ids = new Long[associations.length()];
-			for(int i =0 ; i<associations.length() ; i++) {
-				JSONObject association = associations.getJSONObject(i);
-				// Each row must hold an object with an id under the chosen key, or getJSONObject
-				// throws.
-				ids[i] = association.getJSONObject((isArchive) ? "archive_request" : "request").getLong("id");
-			}
-			JSONObject searchRule = new JSONObject();
-			searchRule.put("field", "id");
-			searchRule.put("value", ids);
-			searchRule.put("condition", "in");
-			String[] fields = { "id", "subject", "requester", "technician","created_time", "group", "status", "due_by_time", "category", "priority", "level", "mode", "service_category", "site"
-			};
-			JSONArray fieldsReq = new JSONArray(fields);
-			JSONObject reqListInfo = new JSONObject();
-			// row_count equals the number of associations so that every id can be returned; for
-			// example, three linked requests give row_count 3 and an "in" rule over those three
-			// ids.
-			reqListInfo.put("row_count", associations.length());
-			reqListInfo.put("search_criteria", searchRule);
-			reqListInfo.put("fields_required", fieldsReq);
-			APIRequest listRequest = SDPAPIUtil.invokeListAPICall((isArchive) ? "archive_request" : "request", reqListInfo, null, apiRequest.userId, true, false);
-			JSONArray requestList = listRequest.result.getResultJSON(EntityOperation.GET).getJSONArray((isArchive) ? "archive_requests" : "requests");
-			return requestList;
-		}
+		// With nothing linked there are no ids to look up, so this comes before the change branch.
 		if(associations != null&&associations.length()==0){
 			return associations;
+		}
+		if( parentEntityName.equals("change") && apiRequest.getTransientValue("skipWorkOrderDetails") == null) {
+			return listLinkedRequests(apiRequest, associations);
 		}
 		EntityOperation operation = apiRequest.operation;
 		String baseEntityName = apiRequest.navigationInfo.getParentEntity().getName();
@@ -107,11 +89,10 @@
 		// field is the first field that references something else.
 		Field baseEntityField = getBaseEntityField(baseEntityName);
 		Field associatedEntityField = getAssociatedEntityField(baseEntityName);
-		// Every association gives an id for the permission check and has its base-entity
+		// Every association gives an id for the permission check and then has its base-entity
 		// field removed.
-		Long[] associatedEntityIds = new Long[associations.length()];
+		Long[] associatedEntityIds = getLinkedIds(associations, associatedEntityField.getName());
 		for(int i = 0; i < associations.length(); i++) {
-			associatedEntityIds[i] = associations.getJSONObject(i).getJSONObject(associatedEntityField.getName()).getLong("id");
 			associations.getJSONObject(i).remove(baseEntityField.getName());
 		}
 		// Ids are gathered and parent fields are stripped before this test, so rows come back
@@ -126,6 +107,68 @@
 			WorkOrderAuthorizationUtil.getInstance().validateEntityPermissions(entityName, associatedEntityId, operation);
 		}
 		return associations;
+	}
+	
+	/**
+	 * Returns the linked id of each association, in row order. Every row must hold an object with
+	 * an id under the given field name, or getJSONObject throws.
+	 */
+	private Long[] getLinkedIds(JSONArray associations, String linkedFieldName) throws Exception {
+		Long[] ids = new Long[associations.length()];
+		for(int i = 0; i < associations.length(); i++) {
+			ids[i] = associations.getJSONObject(i).getJSONObject(linkedFieldName).getLong("id");
+		}
+		return ids;
+	}
+	
+	/**
+	 * Fetches the requests behind the given associations with one list call and returns them in
+	 * the order of the associations.
+	 */
+	private JSONArray listLinkedRequests(APIRequest apiRequest, JSONArray associations) throws Exception {
+		// Whether the entity defines an archive_request field, not the row data, decides the JSON
+		// key the ids are read from, the entity the list call targets and the key of its result.
+		String requestEntityName = (apiRequest.entity.getFieldByName("archive_request") != null) ? "archive_request" : "request";
+		Long[] requestIds = getLinkedIds(associations, requestEntityName);
+		APIRequest listRequest = SDPAPIUtil.invokeListAPICall(requestEntityName, buildLinkedRequestListInfo(requestIds), null, apiRequest.userId, true, false);
+		JSONArray requestList = listRequest.result.getResultJSON(EntityOperation.GET).getJSONArray(requestEntityName + "s");
+		return orderByLinkedIds(requestList, requestIds);
+	}
+	
+	/**
+	 * row_count equals the number of ids so that every one can be returned; for example, three
+	 * linked requests give row_count 3 and an "in" rule over those three ids.
+	 */
+	private JSONObject buildLinkedRequestListInfo(Long[] requestIds) throws Exception {
+		JSONObject searchRule = new JSONObject();
+		searchRule.put("field", "id");
+		searchRule.put("value", requestIds);
+		searchRule.put("condition", "in");
+		JSONObject reqListInfo = new JSONObject();
+		reqListInfo.put("row_count", requestIds.length);
+		reqListInfo.put("search_criteria", searchRule);
+		reqListInfo.put("fields_required", new JSONArray(LINKED_REQUEST_FIELDS));
+		return reqListInfo;
+	}
+	
+	/**
+	 * Arranges the fetched rows in the order of the given ids. An id without a fetched row is
+	 * skipped, and a repeated id places its row only once.
+	 */
+	private JSONArray orderByLinkedIds(JSONArray rows, Long[] linkedIds) throws Exception {
+		HashMap<Long, JSONObject> rowsById = new HashMap<Long, JSONObject>();
+		for(int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			rowsById.put(row.getLong("id"), row);
+		}
+		JSONArray orderedRows = new JSONArray();
+		for(Long linkedId : linkedIds) {
+			JSONObject row = rowsById.remove(linkedId);
+			if(row != null) {
+				orderedRows.put(row);
+			}
+		}
+		return orderedRows;
 	}
 	
 	/**
